Games built on this SDK cannot ask it to keep the screen in full-screen immersive mode. The SDK already has code that hides the navigation and status bars, but it is protected and a game cannot turn it on. Login, IM and store dialogs, and returning from other screens, can also bring the bars back. We want a public on/off switch that is remembered across restarts. While it is on, the bars should stay hidden after the SDK starts, after the game resumes and when the game window regains focus. Turning it off should show the bars again.

The class already has hideBottomUIMenu, which sets system UI flags on the decor view of the stored mActivity. On API levels above HONEYCOMB and below KITKAT it sets HIDE_NAVIGATION and FULLSCREEN. From KITKAT up it also adds IMMERSIVE_STICKY, so bars the player swipes in hide again by themselves. The method is protected and, as far as I can tell, nothing in this class calls it. A game that wants a clean full-screen experience has no public way to reach it. The host can set the flags itself, but the SDK opens its own dialogs on mActivity or the caller's Activity: login dialogs, the IM host, the center dialog and permission alerts. When those windows take focus, the system bars commonly come back. The host does not know when an SDK dialog closes, so it cannot put them away again at the right moment.

What is missing is a small public option: a switch the game flips once, and an SDK that keeps honouring it. I will add a public setter taking a boolean and a matching query. I will also add a counterpart to hideBottomUIMenu that clears the flags, so that turning the option off really shows the bars again. Without it, the off state would leave the flags in place.

The choice is stored in PrefsUtil under a new key, isImmersiveMode, as "1" or "0". That matches how the file already stores isShowFloat, isShowContact and isLoginMainDialog, and it means the option survives process restarts. It also survives onDestroy, which nulls the instance, so the next sdkInitialize builds a fresh object. A plain instance field would be lost at that point and the game would have to call the setter again after every rebuild. Storing it beside the other SDK flags avoids that. The new key is local to this device and no server reads it, so no protocol or existing stored value changes.

The setter may be called from a game engine thread rather than the UI thread, and setSystemUiVisibility must run on the UI thread. So the setter saves the preference at once and then posts the hide or show through mActivity.runOnUiThread. It captures the Activity in a local so the Runnable works on the same Activity it was posted to, and skips the work if that Activity is finishing. The parameter is declared final so the anonymous Runnable can use it under older Java rules. The file otherwise prefers named listener classes, but a short Runnable that checks for finishing and picks hide or show does not justify a new file.

The flag has to be reapplied in three places. First is initSDK: after the floating button block, a saved "1" calls hideBottomUIMenu. A game that enabled the option in an earlier session gets full screen as soon as the SDK starts, with no extra call. initSDK runs from the constructor, which sdkInitialize calls from the host's Activity, so it is probably already on the UI thread. It uses mActivity, which sdkInitialize sets before building the instance, so it is not null there. Second is onResume, which today only dismisses the splash; it will also reapply the flags when the option is on. Returning from a purchase screen or the settings screen opened by setPermission usually resets system UI visibility.

Third, I add a public onWindowFocusChanged(boolean hasFocus) that the host forwards from its Activity. When focus comes back and the option is on, it hides the bars again. This is the usual place to restore immersive mode after a dialog closes, and it covers the SDK's own dialogs without touching each of their classes.

I considered calling hideBottomUIMenu after each dialog the SDK opens, in login, showIM, morePay and the rest. That would scatter the same call over many methods, and it would run before the dialog is even dismissed, which is the wrong moment. The focus callback fires exactly when the game window becomes active again.

The header comment says the host is expected to forward onActivityResult, onResume and onDestroy. That becomes incomplete, so I will say that onWindowFocusChanged should also be forwarded when the option is used, and that the choice is saved and reapplied. The onResume comment will mention the reapply as well.

For the new show method I keep the version split consistent with hideBottomUIMenu. Above HONEYCOMB it sets SYSTEM_UI_FLAG_VISIBLE, which is zero and clears the flags. On API 11 and below it does nothing, matching the hide side, which also leaves those versions alone. It is protected like its sibling. hideBottomUIMenu itself stays as it is: its flags and branches do not change.

An example on an API 30 device. Today, calling onResume dismisses the splash and nothing else, and the bars stay visible whenever an SDK dialog has shown them. After the change, a game calls setImmersiveMode(true). The preference becomes "1", and on the UI thread the decor view gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The game then opens login, the dialog closes, and focus returns: onWindowFocusChanged(true) sees isImmersiveMode() true and hides the bars again. A cold start the next day reads "1" in initSDK and hides them without any call. With setImmersiveMode(false), the preference becomes "0" and the decor view gets SYSTEM_UI_FLAG_VISIBLE. onResume and onWindowFocusChanged then leave the bars alone, which is exactly today's behaviour. A game that never touches the option gets the default "0" and sees no change anywhere.

Edge cases remain. onWindowFocusChanged(false) does nothing, so a dialog gaining focus is not fought with. A host that does not forward the focus callback still gets the initSDK and onResume reapply, just not the one after a dialog closes. The setter depends on mActivity being set, which every sdkInitialize does first. The query returns Boolean like isOpenMorePay and isCurrency next to it, and its use inside the focus check unboxes safely because it is never null.

A test should pin down several things. The setter writes "1" and "0" under isImmersiveMode. isImmersiveMode reflects that value and defaults to false. onWindowFocusChanged(true) changes the decor view's system UI visibility only when the option is on. onWindowFocusChanged(false) never does. A fresh instance built after onDestroy restores the hidden state from the saved preference during initSDK.

@@ -7,7 +7,9 @@
  * OneStorePay, which is created only on that channel, and other channels go to GooglePayManager
  * behind the payStatus gate. The boolean gates payStatus, isGoshow and isimshow start true and are
  * cleared when a request starts, and the listener objects built with this instance receive it. The
- * host is expected to forward onActivityResult, onResume and onDestroy.
+ * host is expected to forward onActivityResult, onResume and onDestroy, and also onWindowFocusChanged
+ * when the immersive mode option is used; that option is saved under isImmersiveMode and reapplied by
+ * initSDK, onResume and onWindowFocusChanged.
  */
 package com.zalbezo.gp;
 
@@ -251,6 +253,14 @@
             }
         }
 
+        /**
+         * 恢复沉浸模式
+         */
+        // A saved isImmersiveMode of "1" hides the system bars again as soon as the SDK starts.
+        if (isImmersiveMode()) {
+            hideBottomUIMenu();
+        }
+
 
     }
 
@@ -590,6 +600,34 @@
         return ZalbeZoUtil.getInstance().isTWDCurrency(context);
     }
 
+    /**
+     * 沉浸模式开关
+     *
+     * Saves the choice under isImmersiveMode, so it outlives onDestroy and is restored by the next
+     * initSDK, then hides or shows the system bars on the UI thread right away.
+     */
+    public void setImmersiveMode(final boolean enabled) {
+        PrefsUtil.put(mActivity, "isImmersiveMode", enabled ? "1" : "0");
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (enabled) {
+                    hideBottomUIMenu();
+                } else {
+                    showBottomUIMenu();
+                }
+            }
+        });
+    }
+
+    public Boolean isImmersiveMode() {
+        return PrefsUtil.get(mActivity, "isImmersiveMode", "0").equals("1");
+    }
+
     private int type = 0;
     /**
      * Stays null until initGoogleLogin runs; it is passed as-is to every LoginDialog.
@@ -649,8 +687,22 @@
     }
 
     public void onResume() {
-        // Dismisses the splash started by showSplash, using the shared SplashView for mActivity.
+        // Dismisses the splash started by showSplash, using the shared SplashView for mActivity,
+        // then hides the system bars again when immersive mode is on.
         SplashView.getInstance(mActivity).dismiss();
+        if (isImmersiveMode()) {
+            hideBottomUIMenu();
+        }
+    }
+
+    /**
+     * SDK dialogs and other windows can bring the system bars back; they are hidden again when the
+     * game window regains focus and immersive mode is on. Losing focus changes nothing.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && isImmersiveMode()) {
+            hideBottomUIMenu();
+        }
     }
 
     public void track(Context context, String serverid, String roleid,
@@ -680,6 +732,13 @@
             View decorView = mActivity.getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    protected void showBottomUIMenu() {
+        // Clears the flags set by hideBottomUIMenu; API 11 and below are left as they are, as there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
